The login answer carries the time of the login, but code holding the message can only set that time, never read it. A receiver should be able to get the login time and tell how long ago the login was, even when clocks differ slightly. What is sent must stay the same.

setLoginTime stores the Date it is given, and that is as far as the value gets: StasLogonData offers no way to read it back. The hub's session loader fills it with the current time on every login, so the information is there but out of reach. The class comment does not help either, since it lists the user, the logon message and the features but leaves the login time out.

I want a plain getLoginTime and, beside it, millisSinceLogin, which takes the moment to measure to. Receivers could subtract for themselves, but each would then have to decide what a missing time or a clock running behind the hub's means, and that is better settled once. Taking the moment as an argument, rather than reading the clock inside, keeps the result predictable and lets one caller use the same moment for several messages. Storing an elapsed value in the message would add to what is sent, so I compute it from the stored Date and leave the setter as it is.

Two cases need a defined answer. If no login time is set, getLoginTime returns null and millisSinceLogin returns -1, which cannot be mistaken for a real duration because real ones never go below 0. If the moment lies before the login, the result is 0. Date is mutable, so the getter hands out a copy; otherwise a reader adjusting its Date would silently change the message.

Take a login time of 1000 ms. Today the setter stores it and a caller can do nothing more with it. Afterwards getLoginTime gives a Date of 1000 ms, millisSinceLogin gives 60000 for a moment of 61000 ms, and 0 for a moment of 400 ms. A test should pin those values, the null and -1 answers on a fresh message, and that changing the returned Date leaves the next read untouched. The class comment should also name the login time and say it is read from this class.

@@ -9,10 +9,10 @@
 import java.util.Date;
 
 /**
- * The session hub's answer to a login: the user, the logon message and the features the hub's
- * session allows. Clients see it as the {@link LoginSucceededMessage} it is. Each feature flag is
- * the login entitlement of the same feature id (e.g. feature 33 is the price-change / market-maker
- * entitlement 33).
+ * The session hub's answer to a login: the user, the logon message, the login time and the
+ * features the hub's session allows. Clients see it as the {@link LoginSucceededMessage} it is;
+ * the login time is read from this class. Each feature flag is the login entitlement of the same
+ * feature id (e.g. feature 33 is the price-change / market-maker entitlement 33).
  */
 public class StasLogonData extends LoginSucceededMessage {
 
@@ -35,6 +35,22 @@
 
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /** A copy of the login time, by the hub's clock, or null if none is set. */
+    public Date getLoginTime() {
+        return loginTime == null ? null : new Date(loginTime.getTime());
+    }
+
+    /**
+     * Milliseconds from the login to the given moment, or -1 if no login time is set. A moment
+     * before the login gives 0, as the receiver's clock may run behind the hub's.
+     */
+    public long millisSinceLogin(Date moment) {
+        if (loginTime == null) {
+            return -1;
+        }
+        return Math.max(0, moment.getTime() - loginTime.getTime());
     }
 
     /** Features 4 and 22. */
